The "BatteryStatusFull" condition treats the battery as full when the raw level extra equals 100. That extra counts against the scale extra, which is not 100 on every device. Where the scale differs, a truly full battery is missed, and a partly charged one can pass. Fullness should be judged on the real percentage, with a missing scale still read as before. The type dispatch is also hard to follow and to extend. The three existing types and the error for unknown types must behave as they do now.

Today the check reads two extras from the sticky battery Intent: "status" and "level". The "BatteryStatusFull" branch succeeds when status is BATTERY_STATUS_FULL or when level equals 100. The level extra is not a percentage. It is a count measured against the "scale" extra, which gives the maximum level. Most devices report a scale of 100, which is probably why the comparison works in practice. On a device with another scale, the second half of the condition means something else.

Take a snapshot with status BATTERY_STATUS_CHARGING, level 255 and scale 255. The battery is full, but the charger has not yet switched the status. The present code compares 255 with 100 and the status with BATTERY_STATUS_FULL, so the full condition returns false. Now take level 100 with scale 255, which is about 39 percent. The present code returns true for "BatteryStatusFull" even though the battery is far from full. Both results are wrong for the same reason.

The fix is to read "scale" from the same snapshot and turn level into a percentage before comparing. I do this in a small private helper. It returns null when the level is missing, because null or -1 already fails every check today. When the scale is missing or not positive, it returns the level unchanged. That keeps the current reading on devices that do not report a scale, instead of inventing a different one. Otherwise it returns level times 100 divided by scale in integer arithmetic. Flooring matters here: 254 of 255 gives 99, not 100, so only a level at or above the scale counts as full. I compare with >= 100 rather than == 100 so that a level above its scale, which should not happen, still reads as full instead of slipping through.

With the new lines, the first example (level 255, scale 255) gives percent 100, and "BatteryStatusFull" returns true. The second (level 100, scale 255) gives percent 39, and the result is false unless the status itself is BATTERY_STATUS_FULL. A normal device with scale 100 and level 100 gives 100, the same answer as before. So does level 80, which gives 80 and fails as it did.

The dispatch is the other half of the rework. It compares the hash codes of the three type strings in nested if statements, checks equals in each branch, and uses a mutable matches flag with early returns. It also needs a comment to explain that a colliding string still reaches the throw. A plain switch on the string does the same matching and is much easier to read. It keeps the exact semantics: the three known types return a boolean, and anything else reaches the default branch, which throws the same IllegalArgumentException with the same message. A null type threw a NullPointerException from hashCode before and still throws one from the string switch, so that stays as it is. I also pull the repeated "status is not null and equals X" test into a tiny helper. Charging, discharging and the first half of the full check then read as one line each.

I thought about keeping the hash-code shape and only swapping level for percent in the full branch. But that leaves the flag juggling and the collision comment, and any later type would have to repeat the pattern again. The string switch is the form the rest of the Java code base would most likely use. It also removes the need for the collision comment, since there is no longer a hash comparison to explain.

The comments have to follow the change. The header now says that level counts against scale and that fullness uses the scaled percentage. The comment above the extraction says that a missing extra yields no percentage, instead of saying it "is not 100". The comment on the full branch speaks of the scaled level reaching 100 percent. The log line stays exactly as it is, so existing log reading is unaffected. The factory still constructs the class with no arguments, and the public check method keeps its signature.

Edge cases I keep in mind: when there is no sticky Intent, status, level and scale are all null. The percent is then null, and every type returns false, as before. A level of -1 with any scale gives null rather than a negative percent. A scale of 0 or -1 would otherwise divide by zero or flip the sign, which is why it falls back to the raw level.

Tests should pin the mapping from snapshot to result for each type. Charging and discharging must follow the status alone. "BatteryStatusFull" must be true for status full at any level, for level 255 of 255, and for level 100 with a missing scale. It must be false for level 100 of 255 and for level 254 of 255. Unknown type strings must still throw IllegalArgumentException with "type is not support". A null Intent must give false for all three types.

@@ -2,7 +2,8 @@
  * Checks the current battery state against one of three condition types: charging, full or
  * discharging. It reads the last battery broadcast that the system keeps. Registering a null
  * receiver returns that sticky Intent without subscribing to later changes, so each call takes a
- * fresh, synchronous snapshot.
+ * fresh, synchronous snapshot. The level extra counts against the scale extra, so fullness is
+ * judged on the scaled percentage rather than on the raw level.
  */
 package unnamed;
 
@@ -35,40 +36,44 @@
         } else {
             registerReceiver = ((Application) application$delegate.getValue()).registerReceiver(null, intentFilter);
         }
-        // With no sticky Intent, both values stay null and every type below fails its check. A
-        // missing extra reads as -1, which matches no status constant and is not 100.
+        // With no sticky Intent, the snapshot values stay null and every type below fails its
+        // check. A missing extra reads as -1, which matches no status constant and yields no
+        // percentage.
         Integer status = registerReceiver != null ? registerReceiver.getIntExtra("status", -1) : null;
         Integer level = registerReceiver != null ? registerReceiver.getIntExtra("level", -1) : null;
+        Integer scale = registerReceiver != null ? registerReceiver.getIntExtra("scale", -1) : null;
+        Integer percent = toPercent(level, scale);
         SceneLog.logInfo("BatteryStateCondition", "assert: state = " + status + ", currentValue = " + level);
-        boolean matches = true;
         String type = param.type;
-        // The type string is matched first by hash code and then confirmed with equals. A
-        // different string whose hash collides still reaches the final throw.
-        int hashCode = type.hashCode();
-        if (hashCode != -2005256384) {
-            if (hashCode != -1066042514) {
-                if (hashCode == 1337537488 && type.equals("BatteryStatusCharging")) {
-                    if (status == null || status.intValue() != BatteryManager.BATTERY_STATUS_CHARGING) {
-                        matches = false;
-                    }
-                    return matches;
-                }
-            } else if (type.equals("BatteryStatusFull")) {
-                // Full when the status is BATTERY_STATUS_FULL or the level is 100; either
-                // alone suffices.
-                if ((status == null || status.intValue() != BatteryManager.BATTERY_STATUS_FULL) && (level == null || level.intValue() != 100)) {
-                    matches = false;
-                }
-                return matches;
-            }
-        } else if (type.equals("BatteryStatusDischarging")) {
-            if (status == null || status.intValue() != BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                matches = false;
-            }
-            return matches;
+        switch (type) {
+            case "BatteryStatusCharging":
+                return isStatus(status, BatteryManager.BATTERY_STATUS_CHARGING);
+            case "BatteryStatusFull":
+                // Full when the status is BATTERY_STATUS_FULL or the scaled level reaches 100
+                // percent; either alone suffices.
+                return isStatus(status, BatteryManager.BATTERY_STATUS_FULL) || (percent != null && percent.intValue() >= 100);
+            case "BatteryStatusDischarging":
+                return isStatus(status, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            default:
+                // Types other than the three listed end in IllegalArgumentException, not false.
+                throw new IllegalArgumentException("type is not support");
         }
-        // Types other than the three listed end in IllegalArgumentException, not false.
-        throw new IllegalArgumentException("type is not support");
+    }
+
+    // Converts the raw level into a percentage of the reported scale. Without a usable scale the
+    // level is taken as a percentage already. A missing level gives no percentage at all.
+    private static Integer toPercent(Integer level, Integer scale) {
+        if (level == null || level.intValue() < 0) {
+            return null;
+        }
+        if (scale == null || scale.intValue() <= 0) {
+            return level;
+        }
+        return level.intValue() * 100 / scale.intValue();
+    }
+
+    private static boolean isStatus(Integer status, int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     @Override // org.koin.core.component.KoinComponent
